The dialog that shows which users are on a device can only be read and closed with OK. Anyone who needs the remaining mobile numbers elsewhere, for instance to check them against other records, has to retype them one by one, which is slow and invites mistakes. Let the user copy the mobile numbers of the users the dialog shows, one per line and in the displayed order, with a short confirmation of how many were copied. Copying should leave the dialog open, and should not be possible when nobody is left to show. OK should behave as it does now.

The dialog takes the users handed to it, leaves out the caller's own number and a fixed set of excluded numbers, and binds what remains to a RecyclerView through UserAdapterOnImei. The only control the builder gets is a positive button, whose listener dismisses the dialog and prints the size of list2. So the one thing a user can do with the result is look at it. The numbers are already in memory, filtered, at the moment the dialog is built; what is missing is a way to take them out.

The clipboard is the right size of answer. A share intent or an exported file would bring in a chooser, or storage and its failure cases, for what is a short piece of text. Plain text with one number per line pastes cleanly into a message, a note or a spreadsheet column. The platform also has a localised label for the action, android.R.string.copy, so the file needs no new string resource, and the neutral slot of the dialog is free.

What gets copied should be list2, not the list in the arguments. list2 is what the adapter shows and what the existing OK listener reports on, so copying it keeps screen and clipboard in agreement. Copying the raw argument would bring back the very numbers this dialog exists to leave out. For the same reason I copy one line per entry and do not collapse repeats: if a number is displayed twice, it is copied twice, and the number in the confirmation matches the entries in the list.

The part that needs care is the button's behaviour. A listener passed to setNeutralButton runs and then AlertDialog closes the dialog, whatever the listener does. That suits OK but not copying, since someone who copies may well want to keep reading the list. So I register the neutral button with a null listener, just to reserve the slot and label, and set a click listener on the button view itself, which replaces the dismissing one.

That button view exists only after the dialog has been shown; asking the dialog for it straight after builder.create() gives null. An OnShowListener is the natural moment. Overriding onStart in the fragment would also work, but it would need list2 promoted to a field so both methods could reach it. With the show listener the list stays a local of onCreateDialog, which is already final for the sake of the OK listener. DialogFragment claims the cancel and dismiss listeners of its dialog, not the show listener, so nothing collides.

The empty case deserves an explicit decision. If every user passed in is left out, list2 is empty and a copy would overwrite whatever the user had on the clipboard with an empty string. I disable the button in that case instead of hiding it, so the row of buttons looks the same each time and it is plain that there is nothing to copy.

Take a list2 with three entries whose numbers are 9111111111, 9222222222 and 9222222222. Today the dialog shows them with an OK button and that is all. With the change, pressing the copy button puts 9111111111, a line break, 9222222222, a line break and 9222222222 on the clipboard, with no trailing line break, shows "Mobile numbers copied: 3", and leaves the dialog up. For an empty list2, today's dialog offers OK alone; afterwards the copy button is present but greyed out, and the clipboard is untouched.

The confirmation is a Toast with a literal English text, and I put the count after a colon so that it reads properly for one entry as well as for several. Recent Android versions show their own clipboard notice too, so there the user may see both. I accept that, because the system notice does not give the count and older versions show nothing at all.

I split the work in two. Joining the numbers is a static method that takes the list and returns a string, with no Android dependency beyond the user type. Talking to ClipboardManager and showing the Toast sits in an instance method that uses getActivity(), in keeping with the rest of the fragment. The click can only come from a visible dialog, so the activity is attached at that point. The opening comment of the file describes what the dialog does, so it should mention the copying as well.

Nothing changes for whoever opens the dialog. getInstance keeps its two parameters and the same Bundle keys; candidate registration passes the users from a server response and a mobile number, and that call works as before. After a recreation the fragment runs onCreateDialog again, which builds a new dialog with its own show listener, so the button is wired up again without saved state.

A test should pin down the joined text for no entries, one entry and several with a repeat, checking order and the absence of a trailing line break. A UI test should check that pressing copy fills the clipboard and leaves the dialog showing, that the button is disabled when every user is left out, and that OK still dismisses.

@@ -2,16 +2,22 @@
  * Shows, in a dialog, the users passed in as arguments, minus the caller's own mobile number and a
  * fixed set of excluded numbers, together with a count of those that remain. getInstance packs the
  * list and the number into the fragment's argument Bundle. onCreateDialog reads them back, filters
- * them into a new list and binds that list to a RecyclerView through UserAdapterOnImei.
+ * them into a new list and binds that list to a RecyclerView through UserAdapterOnImei. The copy
+ * button puts the mobile numbers of that filtered list on the clipboard and leaves the dialog open.
  */
 package com.alnovia.alnovia.managementnew.truevoter.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,21 @@
         bundle.putString("mobileNumber",mobileNumber);
         userOnImeiBasisDialog.setArguments(bundle);
         return userOnImeiBasisDialog;
+    }
+
+    /**
+     * Returns the mobile numbers of the given users, one per line and in list order, without a
+     * trailing line break. A number that occurs twice in the list occurs twice in the text.
+     */
+    static String joinMobileNumbers(List<UserResponce> users) {
+        StringBuilder numbers = new StringBuilder();
+        for (int a = 0; a < users.size(); a++) {
+            if (a > 0) {
+                numbers.append("\n");
+            }
+            numbers.append(users.get(a).getUserMobileNo());
+        }
+        return numbers.toString();
     }
 
 
@@ -82,6 +103,8 @@
         recyclerView.setAdapter(userAdapterOnImei);
         builder.setCancelable(false);
         builder.setView(view)
+                // the click listener is set once the dialog is shown, see below
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -92,7 +115,30 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        // A listener given to the builder would close the dialog on every click. The copy listener
+        // is therefore set on the button itself, which exists only after the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                // with nothing to copy, a click would only wipe the clipboard
+                copyButton.setEnabled(!list2.isEmpty());
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyMobileNumbers(list2);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    private void copyMobileNumbers(List<UserResponce> users) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile numbers", joinMobileNumbers(users)));
+        Toast.makeText(getActivity(), "Mobile numbers copied: "+users.size(), Toast.LENGTH_SHORT).show();
     }
 
 }
